Two tool-resolution paths in the external tools plugin decide things silently. Asking for the GDB server environment of a tool id with no registered resolver returns an empty map with no trace. The programmer location lookup can add a bin sub-directory, pass a null through, or return a path that does not exist, also without any trace. When a launch or flash fails, nothing shows which of these happened. When the plugin runs in debug mode, these decisions should show up in the plugin's log. Normal runs must stay quiet, and no returned value may change.

Two of the static accessors in this class make a decision on the caller's behalf without saying so. getGdbServerEnvironment asks the registry for a resolver. When none is registered for the id, it falls back to Collections.emptyMap(). getCubeProgrammerLocation takes whatever path the registry gives. If that path is an existing directory, it appends File.separatorChar plus "bin". A null is returned unchanged, and so is a path that is a file or does not exist. All of these outcomes are legitimate. But a caller that later fails to start a GDB server or a programmer cannot tell from the log which branch was taken.

The class already has the pieces for a debug-only trace. isDebugging() reads the platform debug option once and caches it per instance. getDefault() returns the started instance, and getUniqueIdentifier() gives a plug-in id even outside the start/stop window. I can write through the bundle's own log with getLog() and a Status. That keeps the plugin on org.eclipse.core.runtime, a library it already uses, and needs only the IStatus and Status imports next to the existing Plugin import.

Elsewhere in the program, logging goes through a logger plugin with logException and debugLog. That logger is not imported here, and I would have to guess its package. Going through Plugin.getLog() avoids that guess and keeps the messages attached to this bundle's id.

One trap is isDebuggingStatic(): it dereferences getDefault() directly, so it throws before start and after stop. Routing new messages through it would make a harmless lookup crash while the plugin is not started. So I add a small private helper that reads getDefault() once. It returns quietly when the instance is null or not debugging, and otherwise logs an INFO status with the message. I leave isDebuggingStatic itself as it is, because changing its behaviour is not part of this work.

In getGdbServerEnvironment, the trace goes right before the empty-map fallback and names the id. Take getGdbServerEnvironment("foo") with no resolver for "foo". Today it returns an empty map and leaves no trace. Afterwards it still returns that same empty map. In debug mode the log also gets an INFO entry saying that no environment resolver is registered for 'foo' and an empty environment is used. Outside debug mode nothing is logged.

In getCubeProgrammerLocation, I trace each of the three silent outcomes separately. When the registry path is an existing directory, say "/opt/prog", the method still returns "/opt/prog/bin", and the trace reports that the directory was redirected to its bin sub-directory. When the registry returns null, the method still returns null, and the trace says no location was found. When the path is neither a directory nor existing, say "/missing/prog", the method still returns "/missing/prog", and the trace says the location does not exist and is returned as is. An existing plain file gets no message, because that is the expected case. The new branches only read the path and never reassign it. The comments about null passthrough and files or missing paths being returned as is therefore stay true.

I considered logging on every location getter, but most of them only forward to the registry. Any extraction or failure there is probably already reported by the registry or the tool classes. A message in each one would add noise without new information. Logging at warning level regardless of debug mode was also an option. However, an unregistered resolver may be an ordinary situation for some tool ids, and a warning on every call would fill the error log. Keeping everything behind isDebugging() matches how the plugin already treats its diagnostic options.

A test should pin down that return values are unchanged in every branch: the empty map for an unknown id, the "bin" suffix for a directory, null passthrough, and a missing path returned verbatim. It should also check that nothing is logged and nothing throws when the plugin is not started. With debugging enabled, it should check that exactly one INFO status carrying the plug-in id is logged for each of the traced cases.

@@ -8,8 +8,10 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -97,6 +99,21 @@
 	}
 
 	/**
+	 * Writes a diagnostic message to the plugin log when the plugin is started and in debug mode.
+	 * Does nothing otherwise, so it is safe to call before start and after stop.
+	 *
+	 * @param message - the message to log
+	 */
+	private static void logDebug(String message) {
+		// Read the shared instance once: it may be cleared by stop at any time.
+		MCUExternalToolsPlugin instance = getDefault();
+		if (instance == null || !instance.isDebugging()) {
+			return;
+		}
+		instance.getLog().log(new Status(IStatus.INFO, getUniqueIdentifier(), message));
+	}
+
+	/**
 	 * gets the make location to use. This method may spawn a process to extract the make from the bundle if needed.
 	 *
 	 * @return the make location to use. NEVER NULL !
@@ -129,6 +146,8 @@
 		if (resolver != null) {
 			return resolver.getGdbServerEnvironment();
 		}
+		logDebug("No environment resolver registered for GDB server tool '" + id //$NON-NLS-1$
+				+ "', using an empty environment"); //$NON-NLS-1$
 		// Collections.emptyMap is immutable, so callers must copy it before adding variables.
 		return Collections.emptyMap();
 	}
@@ -169,6 +188,13 @@
 		if(cubeProgrammerPath!=null && new File(cubeProgrammerPath).isDirectory()){
 			// a directory location points to the tool root: use its bin sub-directory
 			cubeProgrammerPath = cubeProgrammerPath+File.separatorChar+"bin"; //$NON-NLS-1$
+			logDebug("Programmer location is a directory, using its bin sub-directory: " //$NON-NLS-1$
+					+ cubeProgrammerPath);
+		} else if (cubeProgrammerPath == null) {
+			logDebug("No programmer location found in the registry"); //$NON-NLS-1$
+		} else if (!new File(cubeProgrammerPath).exists()) {
+			logDebug("Programmer location does not exist, returned as is: " //$NON-NLS-1$
+					+ cubeProgrammerPath);
 		}
 		// May be null when the registry found no location.
 		return cubeProgrammerPath;
